The private chat screen sends two requests to the server, one asking for the chat type and one giving the feedback on a match. Each spells out the same identifying fields and the same failure handling for itself, so a change to either has to be made twice and can easily be missed in one. Please keep each in a single place, with what is sent and logged unchanged.

Both queryChatType and feedBackMatch begin by creating a HashMap and putting userId, matchAccId and token into it, from UserCache and the account field. The feedback request differs only in one extra entry, feedBackStatus. Both listeners also end in the same onError, which logs the exception's message under TAG and does nothing else. The two copies agree today, but nothing keeps them in agreement: if the way a chat is identified to the server changes, someone has to remember the second method.

I move the three shared entries into matchParams, which returns a fresh mutable map, and the log line into logFailure. queryChatType then uses the map as it comes, and feedBackMatch adds its status to it. A fresh map per call matters: if one map were kept in a field, feedBackStatus could leak into a later chat type query, and a token read once could go stale. Reading UserCache inside the helper keeps the present timing, since the values are still fetched just before each request is sent.

I also consider folding the whole HttpUtils.doPost call into one generic method taking the address, the listener and the bean class. That would save a little more, but it would rest on how doPost declares its type parameters, which I would have to check first, and it would hide the two addresses behind another layer. A shared base class for the listeners has a similar catch, as it depends on whether HttpCallbackModelListener is an interface. Two small private methods need neither, and the two onFinish bodies stay where they are, because they have nothing in common: the feedback one is empty.

Take an account "u2", a user id of 7 and a token "t". Under the present lines the chat type query sends userId 7, matchAccId "u2" and token "t"; under the new lines matchParams returns exactly those three entries. For feedBackMatch(2) the present map holds the same three plus feedBackStatus 2, and so does the new one. The only difference is that the status goes in after the token instead of before it, which is of no account, as a HashMap promises no order. For a failure, an exception with the message "timeout" logs "timeout" both ways, and one without a message logs "null" both ways, because the concatenation with the empty string moves along unchanged.

Nothing outside has to follow: both helpers are private, the signatures of queryChatType and feedBackMatch stay, and other screens only open this one through starts. A test should pin down the parameters of each request: exactly three entries for the chat type query, with no feedBackStatus among them, and exactly four for the feedback, with the status as passed in. Asking for the chat type again after a feedback would also show that the maps are not shared.

@@ -141,10 +141,7 @@
     }
 
     private void queryChatType() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserCache.getUserId());
-        map.put("matchAccId", account);
-        map.put("token", UserCache.getToken());
+        Map<String, Object> map = matchParams();
         HttpUtils.doPost(this, ConstantUrl.QUERY_CHAT_TYPE, new HttpCallbackModelListener<ChatTypeBean>() {
             @Override
             public void onFinish(ChatTypeBean response) {
@@ -162,7 +159,7 @@
 
             @Override
             public void onError(Exception e) {
-                LogUtilNim.e(TAG, "" + e.getMessage());
+                logFailure(e);
             }
         }, map, ChatTypeBean.class);
     }
@@ -207,20 +204,31 @@
     }
 
     private void feedBackMatch(int status) {
+        Map<String, Object> map = matchParams();
+        map.put("feedBackStatus", status);
+        HttpUtils.doPost(this, ConstantUrl.FEED_BACK_MATCH, new HttpCallbackModelListener<VerificationCodeBean>() {
+            @Override
+            public void onFinish(VerificationCodeBean response) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                logFailure(e);
+            }
+        }, map, VerificationCodeBean.class);
+    }
+
+    /** What each request about this chat carries; a new map every time, so a caller may add to it. */
+    private Map<String, Object> matchParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserCache.getUserId());
         map.put("matchAccId", account);
-        map.put("feedBackStatus", status);
         map.put("token", UserCache.getToken());
-        HttpUtils.doPost(this, ConstantUrl.FEED_BACK_MATCH, new HttpCallbackModelListener<VerificationCodeBean>() {
-            @Override
-            public void onFinish(VerificationCodeBean response) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogUtilNim.e(TAG, "" + e.getMessage());
-            }
-        }, map, VerificationCodeBean.class);
+        return map;
+    }
+
+    /** A failed request is only logged. */
+    private void logFailure(Exception e) {
+        LogUtilNim.e(TAG, "" + e.getMessage());
     }
 }
